The device check only answers yes or no for the camera and for the microphone. A caller that gets "no" cannot tell a phone without a back camera from a camera that fails to open, cannot be configured or is denied, nor a microphone with no usable recording format from one that is busy or will not start. The user therefore cannot be told what to do next. Let callers, Java ones included, learn at which step each check failed. The existing yes/no answers must stay exactly as they are, for the same devices.

Both checks go through several distinct steps and then reduce all of them to one Boolean. In `isCameraAvailable` the default camera is opened, its parameters are read and set back, and, when `AppUtils2.needsPermissionCheck()` says so, `hasCameraPermission` is consulted. Any exception on the way, except one that `hasCameraPermission` catches itself, ends in the same catch, which sets `result` to false. The microphone check does the same with a missing recorder, a `startRecording` that throws, and a recorder that never reports `RECORDSTATE_RECORDING`.

That loss matters because the remedies differ. If another app holds the camera, closing that app helps. If permission is denied, the user has to visit the settings. If there is no back camera, nothing helps and the screen should probably offer something else. `BaseRecordActivity` asks for both the camera and the microphone, and `BaseActivity` asks for the microphone, so at least two places have to react to a bare false today.

The information already exists at the moment each step fails, so I want to keep it instead of guessing it afterwards. I add one enum per device, `CameraStatus` and `MicrophoneStatus`, and two functions, `checkCamera` and `checkMicrophone`, that return them. The two Boolean functions become a comparison of that status with `AVAILABLE`. There is then a single implementation per device, and the short answer cannot drift from the detailed one.

I consider one shared enum, but the failing steps are not the same. Setting parameters back and reading a permission flag have no microphone counterpart, while searching for a recording format has no camera counterpart. A shared type would offer values that one of the functions can never return, and a caller would have to know which ones to ignore. Returning a message text is worse still, since the wording belongs to the screen that shows it and callers would end up comparing strings.

In the camera check, the null case deserves its own branch. `Camera.open()` is documented to return null when the device has no back-facing camera. At present `camera!!` turns that null into an exception, which the catch prints and converts to false, so it looks just like a configuration failure. I test for null and report `NO_BACK_CAMERA`. The Boolean stays false for such a device, and the only other difference is that a stack trace for this expected situation is no longer printed.

For the steps that throw, I let `result` hold the failure of the step under way. It starts as `OPEN_FAILED` and moves to `CONFIGURE_FAILED` once a camera object exists, and only the end of the sequence sets `AVAILABLE` or `PERMISSION_DENIED`. The catch then only has to print the exception. The alternative is a separate try around each step, which would nest the code and scatter the release logic. The call to `camera?.release()` still follows the catch, so it covers every outcome in which a camera was opened.

One consequence of that scheme is that an exception out of `AppUtils2.needsPermissionCheck()` would be reported as `CONFIGURE_FAILED`. Such a throw already counts as unavailable today, so the Boolean does not change, and I do not think a platform query of that kind justifies a status of its own. The permission rule is also the same: a denial is reported only if the check is needed and `hasCameraPermission` returns false.

Take a phone on which another app holds the camera, so `Camera.open()` throws a `RuntimeException`. Under the present lines `camera` is still null, the catch sets `result` to false, and the caller gets false. Under the new lines `result` is still `OPEN_FAILED` when the catch runs, so `checkCamera` returns `OPEN_FAILED` and `isCameraAvailable` returns false as before. If the camera opens but setting `param` back throws, the present code gives the same false, whereas `checkCamera` gives `CONFIGURE_FAILED`.

For the microphone, a null from `createAudioRecord` has two quite different causes. Either the hardware accepts none of the 16 combinations, or it accepts some of them but no recorder can be initialized at the moment. The search knows the difference, because it looks at `bufferSize` before building a recorder. I let `createAudioRecord` take a small callback that runs whenever `bufferSize` is positive, and `checkMicrophone` uses it to choose between `NO_SUPPORTED_FORMAT` and `OPEN_FAILED`. A field on the object would do the same job, but it would be shared between simultaneous checks, while a local variable belongs to one call.

The callback tests `bufferSize > 0` and does not reuse the existing comparison with `AudioRecord.ERROR_BAD_VALUE`. That constant is -2, but the platform can also return `AudioRecord.ERROR`, which is -1, when it cannot query the hardware. A value of -1 passes the existing comparison although it supports nothing. I leave that comparison alone, so the search tries exactly the same recorders in the same order. With -1 for every combination the status is `NO_SUPPORTED_FORMAT`; with 640 for one combination and no recorder that initializes, it is `OPEN_FAILED`.

Once a recorder exists, two failures remain. `startRecording` may throw an `IllegalStateException`, which becomes `START_FAILED`. It may also return normally while `recordingState` is still `RECORDSTATE_STOPPED`, which typically happens when the input is taken or blocked, and that becomes `NOT_RECORDING`. Today the first case leaves `record` false and the second never copies `record` into `result`, so both end as false. `AVAILABLE` still requires both conditions, and `stop` and `release` still follow in the same order.

Java callers need `@JvmStatic` on the two new functions, as on the existing ones, so that they can write `DeviceCheck.checkCamera()` without going through `INSTANCE`. The existing functions keep their names, their annotation and their return type, so calls in the activities compile unchanged. Moving those screens over to the detailed answer is separate work, since it needs texts and decisions that do not belong in this class. The comment at the top of the file gains a sentence about the statuses.

Tests should pin the mapping as well as the Booleans. With a stubbed `Camera`, a null from `open`, a throw from `open` and a throw while setting parameters should give three different statuses, all with false from `isCameraAvailable`, and an opened camera must be released in each case. For the microphone, the cases worth covering are only negative buffer sizes, a positive size without an initialized recorder, a throwing start and a start that leaves the recorder stopped. One successful run per device should confirm that `AVAILABLE` and true go together.

@@ -3,7 +3,8 @@
  * check opens the default camera, writes its parameters back and releases it. It may also read a
  * private permission flag. The microphone check first searches sample rate, encoding and channel
  * combinations for one that yields an initialized AudioRecord. It then starts recording, confirms
- * the recording state, and stops and releases the recorder.
+ * the recording state, and stops and releases the recorder. Each check is offered as a plain
+ * yes/no answer and as a status that names the step that failed.
  */
 package com.bokecc.basic.utils
 
@@ -13,20 +14,59 @@
 import android.media.MediaRecorder
 
 object DeviceCheck { // 判断手机上的摄像头和麦克风是否可用
+    /** Outcome of [checkCamera]. */
+    enum class CameraStatus {
+        AVAILABLE,
+        /** There is no back-facing camera, the only one that the check opens. */
+        NO_BACK_CAMERA,
+        /** Opening the camera threw, for example because another app holds it. */
+        OPEN_FAILED,
+        /** The camera opened, but its parameters could not be read and set back. */
+        CONFIGURE_FAILED,
+        /** The camera opened, but its permission flag is false. */
+        PERMISSION_DENIED
+    }
+
+    /** Outcome of [checkMicrophone]. */
+    enum class MicrophoneStatus {
+        AVAILABLE,
+        /** No combination that was tried has a usable buffer size. */
+        NO_SUPPORTED_FORMAT,
+        /** At least one combination is supported, but no recorder could be initialized. */
+        OPEN_FAILED,
+        /** Starting the recorder threw. */
+        START_FAILED,
+        /** Starting did not throw, but the recorder does not report that it is recording. */
+        NOT_RECORDING
+    }
+
     @JvmStatic
-    fun isCameraAvailable(): Boolean {
+    fun isCameraAvailable(): Boolean = checkCamera() == CameraStatus.AVAILABLE
+
+    /** Runs the same check as [isCameraAvailable] and tells at which step it failed. */
+    @JvmStatic
+    fun checkCamera(): CameraStatus {
         var camera: Camera? = null
-        var result: Boolean
+        // Always names the failure of the step under way, so the catch can leave it as it is.
+        var result = CameraStatus.OPEN_FAILED
         try {
-            // Reading the parameters and setting them back makes a camera that opens but cannot be
-            // configured throw, which counts as unavailable.
             camera = Camera.open()
-            val param: Camera.Parameters = camera!!.parameters
-            camera.parameters = param
-            result = if(AppUtils2.needsPermissionCheck()) hasCameraPermission(camera) else true
+            if (camera == null) {
+                result = CameraStatus.NO_BACK_CAMERA
+            } else {
+                // Reading the parameters and setting them back makes a camera that opens but
+                // cannot be configured throw, which counts as unavailable.
+                result = CameraStatus.CONFIGURE_FAILED
+                val param: Camera.Parameters = camera.parameters
+                camera.parameters = param
+                result = if (AppUtils2.needsPermissionCheck() && !hasCameraPermission(camera)) {
+                    CameraStatus.PERMISSION_DENIED
+                } else {
+                    CameraStatus.AVAILABLE
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            result = false
         }
         // Sits after the catch so the camera is released whether the check passed or threw.
         camera?.release()
@@ -50,22 +90,27 @@
     }
 
     @JvmStatic
-    fun isMicrophoneAvailable(): Boolean {
-        val audioRecord: AudioRecord? = createAudioRecord()
-        var result = false
+    fun isMicrophoneAvailable(): Boolean = checkMicrophone() == MicrophoneStatus.AVAILABLE
+
+    /** Runs the same check as [isMicrophoneAvailable] and tells at which step it failed. */
+    @JvmStatic
+    fun checkMicrophone(): MicrophoneStatus {
+        var formatSupported = false
+        val audioRecord: AudioRecord? = createAudioRecord { formatSupported = true }
+        var result = if (formatSupported) MicrophoneStatus.OPEN_FAILED else MicrophoneStatus.NO_SUPPORTED_FORMAT
         if (null != audioRecord) {
-            var record: Boolean
-            try {
+            result = try {
                 audioRecord.startRecording()
-                record = true
+                // startRecording can return normally and still leave the recorder stopped, so the
+                // reported state must be RECORDSTATE_RECORDING as well.
+                if (audioRecord.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+                    MicrophoneStatus.AVAILABLE
+                } else {
+                    MicrophoneStatus.NOT_RECORDING
+                }
             } catch (e: IllegalStateException) {
-                record = false
                 e.printStackTrace()
-            }
-            // Both conditions must hold: startRecording did not throw and the recorder reports
-            // RECORDSTATE_RECORDING; otherwise result stays false.
-            if (audioRecord.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
-                result = record
+                MicrophoneStatus.START_FAILED
             }
             audioRecord.stop()
             audioRecord.release()
@@ -73,7 +118,8 @@
         return result
     }
 
-    private fun createAudioRecord(): AudioRecord? { // 遍历找到可用的麦克风参数
+    /** Calls [onFormatSupported] for each combination tried that has a usable buffer size. */
+    private fun createAudioRecord(onFormatSupported: () -> Unit): AudioRecord? { // 遍历找到可用的麦克风参数
         // Tries 4 rates × 2 encodings × 2 channel layouts, 16 combinations, in the order 8000 Hz,
         // 8-bit, mono first; the first one that initializes is returned and the rest are never
         // tried.
@@ -93,6 +139,10 @@
                             channelConfig.toInt(),
                             audioFormat.toInt()
                         )
+                        // Both error codes, ERROR and ERROR_BAD_VALUE, are negative.
+                        if (bufferSize > 0) {
+                            onFormatSupported()
+                        }
                         if (bufferSize != AudioRecord.ERROR_BAD_VALUE) {
                             val audioRecord = AudioRecord(
                                 MediaRecorder.AudioSource.DEFAULT,
